The smoothing settings read back from preferences are used as stored. If saved values are outside the ranges the form enforces, or the four thresholds are out of order, the filter gets an unusable window or a non-monotonic trapezoid. Loaded values should obey the form's own limits.

When the user presses Enter in a field, applySettings parses each value with explicit bounds. The window is bounded to 11..121. Each threshold is bounded from below by the previous one and from above by 100, 120, 140 and 200. That is what guarantees an ordered set of points. The reading side does none of this. createComponent loads window, low, mLow, mHigh and high straight from Preferences2 into the text fields. setInput loads the same keys and passes them directly to smoother.setPoints and analyzer.setWindowSize. Any stored value that never passed through the form reaches the filter unchecked. That includes values written by an older build or changed by hand.

Here are two concrete cases. Suppose strings[5] holds 5.0 and strings[1] holds 3.0. Today setInput calls setPoints(5, 3, 35, 45), which gives a trapezoid whose rising edge runs backwards. With the check it calls setPoints(5, 5, 35, 45). Suppose instead strings[0] holds 200. Today setWindowSize(200) is called. With the check it gets 121, the same upper bound the form would accept.

I clamp rather than fall back to the defaults, so that a slightly off value keeps its intent. I reuse exactly the bounds from applySettings: window 11..121, then thresholds in 0..100, prev..120, prev..140 and prev..200. Each lower bound is the already clamped previous value. Its upper bound is never below the previous upper bound, so the min/max pair cannot cross. The same clamping goes into createComponent too, so the form shows what the filter actually uses. Otherwise the fields would show one thing while the smoothing did another. Pressing Enter then stores the corrected values through the unchanged applySettings. Preferences themselves are not rewritten just by opening the panel or running setInput. The stored format and keys stay untouched.

A test should store out-of-order thresholds and an out-of-range window, then check what setPoints and setWindowSize receive. It should also check that in-range, ordered values pass through unchanged.

@@ -165,6 +165,13 @@
                 mHigh   =(float)Preferences2.getDouble(strings[4], 35.0);
                 high    =(float)Preferences2.getDouble(strings[3], 45.0);
 
+                // Stored values may lie outside the ranges the form accepts
+                window  = Math.max(11  , Math.min(121   , window));
+                low     = Math.max(0.0f, Math.min(100.0f, low  ));
+                mLow    = Math.max(low , Math.min(120.0f, mLow ));
+                mHigh   = Math.max(mLow, Math.min(140.0f, mHigh));
+                high    = Math.max(mHigh,Math.min(200.0f, high ));
+
                 windowField  = new JTextField(Integer.toString(window));
                 lowField     = new JTextField(Float.toString  (low   ));
                 midLowField  = new JTextField(Float.toString  (mLow  ));
@@ -207,6 +214,13 @@
             float thresh2    = (float)Preferences2.getDouble(strings[1], 10.0);
             float thresh3    = (float)Preferences2.getDouble(strings[4], 35.0);
             float thresh4    = (float)Preferences2.getDouble(strings[3], 45.0);
+
+            // Keep stored values within the ranges the form accepts and in order
+            windowSize = Math.max(11     , Math.min(121   , windowSize));
+            thresh1    = Math.max(0.0f   , Math.min(100.0f, thresh1   ));
+            thresh2    = Math.max(thresh1, Math.min(120.0f, thresh2   ));
+            thresh3    = Math.max(thresh2, Math.min(140.0f, thresh3   ));
+            thresh4    = Math.max(thresh3, Math.min(200.0f, thresh4   ));
 
             smoother .setPoints(thresh1, thresh2, thresh3, thresh4);
             analyzer .setWindowSize(windowSize);
